The pen decoder holds two full copies of the record parser and stroke filter. getNqNewDotEntity and getNqNewDotEntity1 repeat the same bit decoding, y flip, bounds check, synthetic up, jump filter and up substitution. The only differences are which log calls they make. setData and setData1 are also identical chunking loops. Any fix to the filter has to be made twice, and the copies can drift apart. One decoding and filtering path should serve both entry points. Each public method must keep its current results, its exceptions and its own logging.

The class turns 12-byte pen records into NQDot callbacks. getNqNewDotEntity reads x from byte 6 and the low nibble of byte 8, and y from byte 7 and the high nibble. It classifies byte 3 into down, move or up, flips y against the computed book height and drops points outside the bounds. It then runs the stroke state machine over the mLastDot_* fields. That state machine emits a synthetic up when a down follows a move on the same page. It discards moves that jump further than MAX_DIST_TOW_POINTS from the last accepted point. It also reports every up at the last accepted position and zeroes mLastDot_x and mLastDot_y.

getNqNewDotEntity1 repeats all of that line for line. I compared the two bodies statement by statement. The decoding, the pen type classification, the page extraction, the timestamp, the range check and all three branches of the state machine are identical. The differences are only in logging. The first method writes a Log.e trace right after the timestamp, another after the synthetic up is delivered, and a third in the move branch before the distance check. The second method writes none of those. Instead it writes one Logger summary of the emitted dot, after the listener returns, inside the range check. Both methods share the same mLastDot_* fields, so they already act as one state machine with two front doors.

That is about a hundred and sixty lines of duplicated filtering logic. The jump filter, the synthetic up rule and the y flip each exist in two places. A change to any of them, such as handling a page change mid-stroke, would have to be made twice and checked twice. setData and setData1 have the same problem on a smaller scale: the same null check, the same length-multiple-of-12 check and the same copy loop into split. The only difference is a blank line.

I want one private decoder that both public methods call, with a single boolean choosing the logging style. With logcatTrace set, it makes the three Log.e calls at exactly the points the first method makes them today. With it clear, it makes the Logger summary at exactly the point the second method makes it. getNqNewDotEntity becomes a call with true and getNqNewDotEntity1 a call with false. Both keep their names and signatures, so anything that calls them directly still compiles.

I considered splitting the decoder into smaller pieces, for example a method that builds the NQDot and another that runs the state machine. That would be tidier, but it moves the boundary of the try block. Today the four nibble reads sit outside the try, so a record shorter than 9 bytes throws ArrayIndexOutOfBoundsException to the caller. Everything after them, including exceptions from the listener, is caught and printed. If the work were split across helpers, I would have to re-create that boundary carefully. The early return in the move branch would also need a signal back to the caller, so that the Logger summary is still skipped for dropped jumps. Keeping the existing body intact as the shared method avoids all of that. The early return still leaves before the Logger line, because the Logger line sits below it in the same method.

I also considered two flags, one for the Log.e traces and one for the Logger summary. No caller wants both or neither. The two methods are exact complements, so one boolean states the real distinction. A second flag would only introduce two combinations nobody uses.

The decoding has a quirk that must survive the merge unchanged: book_height is seeded from (int) this.book_width rather than from the height. With the defaults, that gives 103*16 plus (int)(43.161...*16), which is 1648 plus 690, so 2338. A straightforward height calculation, 146*16 plus (int)(0.161...*16), appears to land on the same 2338. Still, correcting that line is not what this work is about, and it is shared by both copies today. So the shared body keeps it exactly as it is.

The byteToBin helper prints its binary string to standard output on every call. A decoded record currently makes twelve such calls: four nibble reads, three pen_next reads whose values are thrown away, and five flag reads. Because the shared method is the existing body with its reads untouched, the count stays twelve per record on both paths. The comment on byteToBin stays true.

For the chunking, I move the current loop into one private helper and have setData and setData1 delegate to it. The semantics come along unchanged. A null buffer or a length that is not a multiple of 12 is ignored, so 36 bytes yields three records and 30 yields none. Each record still goes through the synchronized split with isPen true. An exception escaping a record still ends the loop for the rest of that buffer, caught and printed inside the helper. The caller in the dispatcher calls setData1 and then setData on the same bytes. It keeps getting two passes through split and getNqNewDotEntity per record, as now.

Take a worked example. Suppose byte 3 is 0xF0, byte 6 is 0x12, byte 7 is 0x10, byte 8 is 0x05, and bytes 4 and 5 are 0x00 and 0x02. Byte 3 has the top bit set and 0x70 set, so it classifies as a move. x is 18*16+5, which is 293. y is 16*16+0, which is 256, flipped against 2338 to 2082. The page is 2. If the last accepted point is (300, 2080), the distance is about 7.3, so the point passes. Through getNqNewDotEntity today, that record gives two Log.e lines, the listener callback, and mLastDot_x 293 and mLastDot_y 2082. Through getNqNewDotEntity1 it gives no Log.e lines, the same callback, the same state, and then the Logger summary. The merged code produces exactly those two behaviours.

Now take a second record on the same path with x = 600 and the same y. It is 307 units from (293, 2082), beyond 250. On both paths the move branch returns before any state change, before the listener and before the Logger summary. Through the first entry point the move-branch Log.e still fires, because it sits above the distance check. That stays true, since the guarded Log.e keeps its position.

Some comments have to follow. The comment that opened getNqNewDotEntity1 described it as a separate copy that decodes the same way. It becomes a short doc comment stating that this method delegates to the shared decoder with Logger-style logging. It also says, as before, that the method shares the mLastDot_* fields and is not synchronized itself. The comment on split still holds, because calling either decode method directly still skips the lock. I add one sentence to the class header saying both decode entry points run one decoder and differ only in logging. The comment above the Logger line still holds as written.

A test should feed the same sequence into two fresh instances: down, a few moves, a long jump, another down, then an up. One instance goes through getNqNewDotEntity and the other through getNqNewDotEntity1. The test checks that the listener sees identical dots: the synthetic up before the second down, no callback for the jump, and the up at the last accepted coordinates. It should also confirm that a record shorter than 9 bytes still throws from both methods, and that a 30-byte buffer produces no callbacks through either setData or setData1.

@@ -6,7 +6,8 @@
  * and updates the mLastDot_* fields. Those fields carry the previous accepted point between calls,
  * so records must arrive in stroke order and one instance should serve one pen. This state lets
  * the parser add a missing up event, discard long jumps, and report each up at the last accepted
- * position.
+ * position. getNqNewDotEntity and getNqNewDotEntity1 run one shared decoder and differ only in how
+ * they log.
  */
 package com.quanorix.www.answersdk.handwritepen;
 
@@ -60,30 +61,27 @@
      * for the rest of that buffer.
      */
     public void setData(byte[] data){
+        splitRecords(data);
+    }
+
+        /**
+         * Same chunking as setData, and it also routes each record through split and
+         * getNqNewDotEntity.
+         */
+        public void setData1(byte[] data){
+        splitRecords(data);
+    }
+
+    /**
+     * The chunking behind setData and setData1: each 12-byte record goes through split in order,
+     * and an exception escaping one record ends the loop for the rest of the buffer.
+     */
+    private void splitRecords(byte[] data){
         try {
             if(data != null && data.length % 12 == 0){
                 for(int i = 0; i< data.length/12; i++){
                     byte[] signalData = new byte[12];
                     System.arraycopy(data, i*12, signalData, 0, 12);
-                    split(signalData,true);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-        /**
-         * Same chunking as setData, and it also routes each record through split and
-         * getNqNewDotEntity.
-         */
-        public void setData1(byte[] data){
-        try {
-            if(data != null && data.length % 12 == 0){
-                for(int i = 0; i< data.length/12; i++){
-                    byte[] signalData = new byte[12];
-                    System.arraycopy(data, i*12, signalData, 0, 12);
-
                     split(signalData,true);
                 }
             }
@@ -120,6 +118,16 @@
      * sit outside the try, so an array shorter than 9 bytes throws to the caller.
      */
     public void getNqNewDotEntity(byte[] dot_bytes) {
+        decodeAndFilter(dot_bytes, true);
+    }
+
+    /**
+     * The single decoder and filter behind getNqNewDotEntity and getNqNewDotEntity1. With
+     * logcatTrace set it writes the Log.e traces of getNqNewDotEntity; without it, it writes the
+     * Logger summary of getNqNewDotEntity1 after the listener returns. Decoding, filtering and the
+     * mLastDot_* updates are the same either way.
+     */
+    private void decodeAndFilter(byte[] dot_bytes, boolean logcatTrace) {
         // getBitByByte counts positions from the most significant bit, so (0,3) is the high nibble
         // and (4,7) the low nibble; for byte 8 = 0xA5, y_low is 10 and x_low is 5.
         int y_low = getBitByByte(dot_bytes[8], 0, 3);
@@ -216,7 +224,9 @@
 
             // The timestamp is host time at decoding, not a value read from the record.
             bookPenDot1.time_stamp = System.currentTimeMillis();
-            Log.e("zkxlzpxs","1-1当前坐标：  X轴  "+x_value+"   Y轴"+y_value+"    mLastDot_x "+mLastDot_x+"   mLastDot_y"+mLastDot_y);
+            if (logcatTrace) {
+                Log.e("zkxlzpxs","1-1当前坐标：  X轴  "+x_value+"   Y轴"+y_value+"    mLastDot_x "+mLastDot_x+"   mLastDot_y"+mLastDot_y);
+            }
             // Points outside 0..book_width by 0..book_height (1653 by 2338 with the defaults) are
             // dropped with no state change and no callback.
             if (bookPenDot1.x >= 0 && bookPenDot1.y >= 0 &&
@@ -243,7 +253,9 @@
                                 bookPenDot.bookNum = mLastDot_bookNum;
                                 listener.onReceiveDot(bookPenDot);
 
-                                Log.e("zkxlzpxs","0当前坐标：  X轴  "+x_value+"   Y轴"+y_value);
+                                if (logcatTrace) {
+                                    Log.e("zkxlzpxs","0当前坐标：  X轴  "+x_value+"   Y轴"+y_value);
+                                }
                             }
                         }
                     }
@@ -266,7 +278,9 @@
                     double dist = Math.sqrt(Math.pow(Math.abs(bookPenDot1.x - mLastDot_x), 2) +
                             Math.pow(Math.abs(bookPenDot1.y - mLastDot_y), 2));
 
-                    Log.e("zkxlzpxs","1-1当前坐标：  X轴  "+x_value+"   Y轴"+y_value+"    mLastDot_x "+mLastDot_x+"   mLastDot_y"+mLastDot_y);
+                    if (logcatTrace) {
+                        Log.e("zkxlzpxs","1-1当前坐标：  X轴  "+x_value+"   Y轴"+y_value+"    mLastDot_x "+mLastDot_x+"   mLastDot_y"+mLastDot_y);
+                    }
                     if (dist > MAX_DIST_TOW_POINTS && mLastDot_x != 0 && mLastDot_y != 0) {
                         return;
                     }
@@ -300,160 +314,25 @@
                 if (null != listener) {
                     listener.onReceiveDot(bookPenDot1);
                 }
+
+                // Runs only after the listener returns normally, for dots that passed the bounds
+                // check and, for moves, the jump filter.
+                if (!logcatTrace) {
+                    Logger.INSTANCE.s("zkxltech", "解析后返回: type=" + bookPenDot1.type + "， dot.x=" + bookPenDot1.x + " dot.y=" + bookPenDot1.y + ", page=" + bookPenDot1.page + "，bookNum=" + bookPenDot1.bookNum + ", Width=" + bookPenDot1.book_width + ", Height=" + bookPenDot1.book_height);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }   public void getNqNewDotEntity1(byte[] dot_bytes) {
-        // getNqNewDotEntity1 decodes and filters the same way and shares the same mLastDot_*
-        // fields, so mixing the two methods feeds one state machine. It omits the Log.e calls,
-        // logs the emitted dot through Logger, and is not synchronized itself.
-        int y_low = getBitByByte(dot_bytes[8], 0, 3);
-        int x_low = getBitByByte(dot_bytes[8], 4, 7);
-        int y_up = getBitByByte(dot_bytes[7], 0, 7);
-        int x_up = getBitByByte(dot_bytes[6], 0, 7);
-        int x_value;
-        int y_value;
-        try {
-            NQDot bookPenDot1 = new NQDot();
-            bookPenDot1.book_height = 0;
-            bookPenDot1.book_width = 0;
-            bookPenDot1.bookNum = 0;
-            bookPenDot1.page = 0;
-            bookPenDot1.time_stamp = 0l;
-            bookPenDot1.type = 0;
-            bookPenDot1.x = 0;
-            bookPenDot1.y = 0;
-            bookPenDot1.pen = pen;
-
-            x_value = x_up * 16 + x_low;
-            y_value = y_up * 16 + y_low;
-            bookPenDot1.x = x_value;
-            bookPenDot1.y = y_value;
-            int book_width = (int) this.book_width;
-            double book_width_pec = (new BigDecimal(Double.toString(this.book_width))).subtract(new BigDecimal(Double.toString(book_width))).doubleValue();
-            int book_height = (int) this.book_width;
-            double book_height_pec = (new BigDecimal(Double.toString(this.book_height))).subtract(new BigDecimal(Double.toString(book_height))).doubleValue();
-            bookPenDot1.book_width = book_width * 16 + (int) (book_width_pec * 16);
-            bookPenDot1.book_height = book_height * 16 + (int) (book_height_pec * 16);
-            bookPenDot1.x = x_value;
-            bookPenDot1.y = y_value;
-
-            /** 解析笔尖开始事件*/
-            Boolean pen_next = false;
-            pen_next = getBitByByte(dot_bytes[3],  7) == 0 ? false : true;
-            pen_next = getBitByByte(dot_bytes[3],  6) == 0 ? false : true;
-            pen_next = getBitByByte(dot_bytes[3],  5) == 0 ? false : true;
-            int pen_write = getBitByByte(dot_bytes[3],  4);
-            int pen_erase = getBitByByte(dot_bytes[3],  3);
-            int pen_up = getBitByByte(dot_bytes[3],  2);
-            int pen_just1 = getBitByByte(dot_bytes[3],  1);
-            int pen_just2 = getBitByByte(dot_bytes[3],  0);
-
-            int pen_type = 0;
-            if (pen_just2 == 0) {
-                // write_pen
-                if (pen_erase == 1 && pen_up == 1 && pen_just1 == 0 && pen_write == 1) {
-                    pen_type = 2;
-                } else {
-                    pen_type = 0;
-                }
-            } else {
-                // erase_pen
-                if (pen_erase == 1 && pen_up == 1 && pen_just1 == 1) {
-                    pen_type = 1;
-                } else {
-                    pen_type = 0;
-                }
-            }
-
-            if (pen_type == 0) {
-                //按下
-                bookPenDot1.type = 0;
-            } else if (pen_type == 1) {
-                //移动
-                bookPenDot1.type = 1;
-            } else if (pen_type == 2) {
-                //抬起
-                bookPenDot1.type = 2;
-            }
-            // flip the y axis against the book height
-            y_value = Math.abs(y_value - bookPenDot1.book_height);
-
-            bookPenDot1.y = y_value;
-            // 获取page
-            int page = ((dot_bytes[4] & 0x03) << 8) | (dot_bytes[5] & 0xFF);
-            bookPenDot1.bookNum = 1;
-            bookPenDot1.page = page;
-
-            bookPenDot1.time_stamp = System.currentTimeMillis();
-            if (bookPenDot1.x >= 0 && bookPenDot1.y >= 0 &&
-                    bookPenDot1.x <= bookPenDot1.book_width && bookPenDot1.y <= bookPenDot1.book_height) {
-                if (pen_type == 0) {
-                    if (mLastDot_type != 2) {
-                        if (bookPenDot1.page == mLastDot_page && mLastDot_type == 1) {
-                            // 2 up
-                            mLastDot_type = 2;
-                            if (listener != null) {
-                                NQDot bookPenDot = new NQDot();
-                                bookPenDot.type = 2;
-                                bookPenDot.y = mLastDot_y;
-                                bookPenDot.x = mLastDot_x;
-                                bookPenDot.pen = bookPenDot1.pen;
-                                bookPenDot.book_width = mLastDot_book_width;
-                                bookPenDot.book_height = mLastDot_book_height;
-                                bookPenDot.page = mLastDot_page;
-                                bookPenDot.bookNum = mLastDot_bookNum;
-                                listener.onReceiveDot(bookPenDot);
-                            }
-                        }
-                    }
-                    // 1 down
-                    mLastDot_x = bookPenDot1.x;
-                    mLastDot_y = bookPenDot1.y;
-                    mLastDot_type = bookPenDot1.type;
-                    mLastDot_page = bookPenDot1.page;
-                    mLastDot_book_width = bookPenDot1.book_width;
-                    mLastDot_book_height = bookPenDot1.book_height;
-                    mLastDot_bookNum = bookPenDot1.bookNum;
-                } else if (pen_type == 1) {
-                    double dist = Math.sqrt(Math.pow(Math.abs(bookPenDot1.x - mLastDot_x), 2) +
-                            Math.pow(Math.abs(bookPenDot1.y - mLastDot_y), 2));
-                    if (dist > MAX_DIST_TOW_POINTS && mLastDot_x != 0 && mLastDot_y != 0) {
-                        return;
-                    }
-                    // 1 move
-                    mLastDot_x = bookPenDot1.x;
-                    mLastDot_y = bookPenDot1.y;
-                    mLastDot_type = 1;
-                    mLastDot_page = bookPenDot1.page;
-                    mLastDot_book_width = bookPenDot1.book_width;
-                    mLastDot_book_height = bookPenDot1.book_height;
-                    mLastDot_bookNum = bookPenDot1.bookNum;
-                } else if (pen_type == 2) {
-                    //2 up
-                    mLastDot_type = 2;
-                    bookPenDot1.book_width = mLastDot_book_width;
-                    bookPenDot1.book_height = mLastDot_book_height;
-                    bookPenDot1.page = mLastDot_page;
-                    bookPenDot1.x = mLastDot_x;
-                    bookPenDot1.y = mLastDot_y;
-                    bookPenDot1.bookNum = mLastDot_bookNum;
-                    mLastDot_x = 0;
-                    mLastDot_y = 0;
-                }
-
-                if (null != listener) {
-                    listener.onReceiveDot(bookPenDot1);
-                }
-
-                // Runs only after the listener returns normally, for dots that passed the bounds
-                // check and, for moves, the jump filter.
-                Logger.INSTANCE.s("zkxltech", "解析后返回: type=" + bookPenDot1.type + "， dot.x=" + bookPenDot1.x + " dot.y=" + bookPenDot1.y + ", page=" + bookPenDot1.page + "，bookNum=" + bookPenDot1.bookNum + ", Width=" + bookPenDot1.book_width + ", Height=" + bookPenDot1.book_height);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Runs the same decoder and filter as getNqNewDotEntity over the same mLastDot_* fields, so
+     * mixing the two methods feeds one state machine. It omits the Log.e calls, logs the emitted
+     * dot through Logger, and is not synchronized itself.
+     */
+    public void getNqNewDotEntity1(byte[] dot_bytes) {
+        decodeAndFilter(dot_bytes, false);
     }
 
     /**
